When the view tree passed to bind lacks several required children, the exception names only the first one. Whoever is repairing a layout fixes that id, runs the screen again, and then learns about the next. The failure should name every required id absent from the tree, so a layout that has drifted can be put right in one pass. It must still be a NullPointerException, and its message must still open with the same text and the same first id. When only one id is missing, the message should stay exactly as it is today. Successful binds should do no extra work.

The present failure path in bind is short. The lookups run in turn, the first one that finds nothing breaks out, and id is left holding the resource id that was being tried. The code after the labelled block turns that id into a full resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. That is accurate, but it is only the first fact about a broken tree. Anything missing further down goes unmentioned, because the break skips the remaining lookups.

That matters because ids rarely go missing alone. If someone renames a few ids in the layout, or hands bind the wrong tree altogether, several children are absent at once. If a container disappears, whatever sits inside it disappears too. Today each of these costs one run per id: fix, rebuild, reopen the screen, read the next name. All the information needed to avoid that is available at the moment of the throw, since rootView is still in hand.

Take a tree where tab_layout, v_line_title and view_pager are all absent. With the present lines, id stops at tab_layout and the message is "Missing required view with ID: package:id/tab_layout", with package standing for the application's package name. Nothing hints at the other two. With the new lines the message becomes "Missing required view with ID: package:id/tab_layout (also missing: package:id/v_line_title, package:id/view_pager)". One reading is enough to repair the layout.

Now take a tree where only tab_layout is absent. The present message is "Missing required view with ID: package:id/tab_layout". In the new code the scan finds no other gap, the builder stays empty, and describeMissing returns the prefix and the name with nothing after them. The text is identical character for character, which is what I want for the ordinary single mistake.

The obvious alternative is to stop breaking out and collect missing ids as bind goes along. That means touching every lookup, letting null locals travel further down the method, and allocating or checking a collection on a path that normally succeeds. Another alternative is to drive the whole of bind from a table of ids, but each child has its own type, so a table would push casts into the construction. Both rewrite a success path that has nothing wrong with it, only to improve an error message.

So I leave the lookups alone and do the extra work only once one of them has failed. A private constant, REQUIRED_IDS, lists the ids in lookup order, and a private helper, describeMissing, walks it, testing each id with findViewById against the same rootView. On a successful bind the helper is never called. The only standing cost is one small static array of ints, and no view is held by it, so the lifetime of a view tree is unaffected.

The price is that the ids are now written in two places. I accept that, but I want the consequence of the two getting out of step to be mild. The helper therefore takes the id that actually failed and always leads with it, whether or not the list contains it. If somebody later adds a lookup and forgets the array, a failure of that lookup is still reported correctly as the first id. What could be lost is a mention of it in the "also missing" part. The comment on the constant says that both must change together.

The message shape is deliberate too. I considered a plural opening such as "Missing required views with IDs", but the present prefix is familiar, and a crash grouping rule or a test may probably match on it. Keeping the opening words and the first id in place, with the rest in parentheses, means a check on the start of the message still holds. Only something comparing the whole string for a tree with several gaps would notice the difference, and that difference is the purpose of the change.

Skipping firstMissingId in the loop matters because that id is normally in the list as well and is known to be absent; without the skip it would appear twice. Ids that precede it in the list have been found already, so testing them again is redundant but harmless. I could start the scan after the failing id, but that would make the result depend on its position in the array, and a few repeated searches just before an exception do not justify it.

One case is left as it is: a child that exists under the right id but has the wrong type. The scan asks only whether something is found, so such a view is not listed as missing, which is truthful. Likewise a root that is not a ConstraintLayout still fails at the cast, as the Javadoc on bind says, and only when every lookup passes. If children are missing as well, the NullPointerException comes first, exactly as now.

Name resolution uses the same getResourceName call as before, applied to more ids. Three of the ids come from the R classes of other modules, and the array has to refer to them the same way. They should resolve through rootView's resources just as the first missing id does, since library resources are merged into the application. The comments that speak of the first id only, in the class header and inside bind, stop being the full story, so they have to be reworded, and the Javadoc on bind gains a description of the message.

A test should pin down three things. Binding a complete tree succeeds. A tree lacking one id produces the old message exactly, with no parenthesis. A tree lacking several produces the first id up front and the others after it, in list order, separated by a comma and a space, each once. A bare ConstraintLayout with no children makes a good extreme: back_tv leads and the other twelve ids follow. That last case also guards the array, because any id other than back_tv dropped from it by mistake would be absent from the text.

@@ -4,8 +4,8 @@
  * lookups. Either inflate overload builds the tree from the layout resource and hands it to bind,
  * or a caller passes an existing tree straight to bind. bind resolves every child by id in a fixed
  * order and builds an instance only when all are found; otherwise it throws, naming the first id
- * it could not find. An instance holds nothing beyond these final references, so each binding maps
- * to exactly one view tree.
+ * it could not find and then any other required ids that are missing too. An instance holds
+ * nothing beyond these final references, so each binding maps to exactly one view tree.
  */
 package com.quavivia.yingstock.binding;
 
@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -29,6 +30,27 @@
 
 @SuppressWarnings("ALL")
 public final class DragonTigerTopSearchBinding implements ViewBinding {
+
+  /**
+   * Every id bind requires, in the order bind looks them up. It is read only after a lookup has
+   * failed, to name the other missing ids. A lookup added to or dropped from bind must be
+   * matched here.
+   */
+  private static final int[] REQUIRED_IDS = {
+      com.alrevel.share.R.id.back_tv,
+      R.id.cancel_tv,
+      R.id.llSearchResultContainer,
+      R.id.llSearchTabContainer,
+      R.id.rvSearchEditContainer,
+      R.id.rv_title,
+      R.id.searchEditText,
+      R.id.tabResultLayout,
+      R.id.tab_layout,
+      com.alrevel.share.R.id.title_tv,
+      R.id.v_line_title,
+      com.libs.core.R.id.virtual_status_bar,
+      R.id.view_pager
+  };
 
   /**
    * The same object bind received, cast to ConstraintLayout; getRoot hands it back.
@@ -149,10 +171,14 @@
    * findViewById searches rootView and its descendants, and the first match wins if an id repeats.
    * rootView must be a ConstraintLayout; any other type only fails at the cast in the return,
    * after every lookup has passed.
+   *
+   * @throws NullPointerException if any required child is missing. The message opens with the
+   *                              first missing id and lists any others after it.
    */
   @NonNull
   public static DragonTigerTopSearchBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one breaks out and is reported by name.
+    // Each required child is looked up in turn; the first missing one breaks out. Only then are the
+    // remaining ids checked, so that the exception can name all the missing ones together.
     int id;
     missingId: {
       // back_tv, title_tv and virtual_status_bar come from com.alrevel.share.R and com.libs.core.R
@@ -241,9 +267,35 @@
               resultLayout, tabLayout, titleTv, titleLine, statusBarView, viewPager);
     }
     // id still holds the last id tried, which is the first one not found. For example, if
-    // tab_layout is absent, the eight lookups before it pass and the message ends with that id's
+    // tab_layout is absent, the eight lookups before it pass and the message opens with that id's
     // full resource name, in the form package:id/tab_layout.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed bind. firstMissingId always leads, even if REQUIRED_IDS does
+   * not contain it; the other ids not found under rootView follow in parentheses, and the
+   * parentheses are left out when there are none.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @IdRes int firstMissingId) {
+    StringBuilder others = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      // The first missing id is already named at the front of the message.
+      if (requiredId == firstMissingId || rootView.findViewById(requiredId) != null) {
+        continue;
+      }
+      if (others.length() > 0) {
+        others.append(", ");
+      }
+      others.append(rootView.getResources().getResourceName(requiredId));
+    }
+
+    String missingId = rootView.getResources().getResourceName(firstMissingId);
+    String message = "Missing required view with ID: ".concat(missingId);
+    if (others.length() == 0) {
+      return message;
+    }
+    return message + " (also missing: " + others + ")";
   }
 }
